The course homework list always shows every entry it holds. A course with homework in several subjects puts them all in one long list, and a screen that wants just one subject has to build its own reduced list and keep it in step as more pages load. Let the adapter be limited to a single subject, matched on the entry's item text, and return to showing everything on request. The choice should survive new data being set or appended. Screens that never choose a subject must behave as they do now.

The adapter keeps one list, homeWorkList, and treats it as exactly what is on screen. setData stores the reference it is given, addData appends to that same list, getItemCount returns its size, and onBindViewHolder reads the entry at the row position straight from it. There is no step between what is held and what is shown, so a row exists for every entry whatever its subject.

A screen that wants one subject today has to do the reduction outside. It would pass a shortened list to setData, keep the full one somewhere else, and reduce every later page before calling addData. Switching back means handing the full list over again. That bookkeeping belongs where the list already lives, since the adapter is the one place that sees both the initial data and each appended page.

I want the full list to stay untouched and the limit to be a view over it. So I add a subjectFilter string, null by default, and a filteredList holding the matching entries in their original order. homeWorkList keeps its meaning and its package-level access, and its comment about staying null until setData is called remains true. Removing non-matching entries from homeWorkList would be shorter, but it would modify a list the caller owns and lose what is needed to show everything again.

The important choice is what happens with no subject chosen. I could always copy into a second list and bind from that, but setData stores the caller's own reference, so a screen may add to its list directly and then notify. With a copy, such a screen would stop seeing its changes. For that reason getShownList returns homeWorkList itself while subjectFilter is null, and filteredList only when a subject is set. The default path therefore still reads the same live object.

Take a list of three entries whose item texts are 数学, 语文 and 数学. Under the present lines getItemCount gives 3 and position 1 binds the 语文 entry, with no way to ask for anything else. With the new lines and no subject set, both answers are the same. After setSubjectFilter("数学"), getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. Passing null gives 3 again, with 语文 back at position 1.

Appending is the case most easily got wrong. If addData receives one 语文 and one 数学 entry while 数学 is chosen, homeWorkList grows from 3 to 5 but only one more row should appear, making 3 shown. I rebuild filteredList from the whole of homeWorkList after each setData and addData instead of testing only the new entries. It costs one pass over a list that is probably short, and it also picks up anything the caller has changed in its own list in the meantime. Changes made to that list without a call into the adapter are not reflected while a subject is set, and the setter's comment says so.

Null handling follows from the present rules. getItemCount already answers zero when no list has been set, and it must keep doing so, hence the null check on whatever getShownList returns. Choosing a subject before any data arrives is legitimate, because a screen may restore a choice first and load afterwards; the rebuild simply leaves filteredList empty and the next setData fills it. The comparison calls equals on the filter, so an entry with a null item text just does not match. Calling addData before setData still fails at addAll, as its comment warns.

I match the item text exactly. A looser match, such as ignoring spaces or accepting part of a name, would make it harder to predict which entries appear. A subject that nothing carries yields zero rows, and showing an empty state for that is the screen's business.

The comment on addData says it does not notify the RecyclerView, and setData does not either, so setSubjectFilter follows the same convention. The caller should set the subject and call notifyDataSetChanged straight after, so that no layout runs against a changed count. A screen that computes inserted ranges from the size of a loaded page would be wrong while a subject is set, since fewer rows may appear than entries were added; a full notification is the safe choice there. I also add getSubjectFilter, so that a screen can mark the current choice without storing it twice.

A test should pin down the count and the bound order for the mixed list above, with a subject, with null again, and with a subject that matches nothing. It should also cover choosing before setData, appending a mixed page while limited, and replacing the data while limited. One more case matters for compatibility: with no subject set, adding directly to the list passed to setData must still change getItemCount.

@@ -22,6 +22,7 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.HomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseHomeWorkAdapter extends RecyclerView.Adapter<MyCourseHomeWorkAdapter.ViewHolder>
@@ -31,16 +32,29 @@
      */
     List<HomeWork> homeWorkList;
     Activity activity;
+    /**
+     * Item text an entry must have to be shown, or null to show every entry.
+     */
+    private String subjectFilter = null;
+    /**
+     * Entries of homeWorkList that match subjectFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private final List<HomeWork> filteredList = new ArrayList<HomeWork>();
+
     public void setData(List<HomeWork> homeWorkList){
         this.homeWorkList=homeWorkList;
+        applySubjectFilter();
     }
 
     /**
      * Calls addAll on the list from setData, so setData with a non-null list must come first. It
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView. While a subject filter is set, fewer rows may appear than
+     * entries were added.
      */
     public void addData(List<HomeWork> list){
         homeWorkList.addAll(list);
+        applySubjectFilter();
     }
 
     //条目点击事件
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        HomeWork homeWork=homeWorkList.get(position);
+        HomeWork homeWork=getShownList().get(position);
         holder.tv_grade_teacher.setText(homeWork.getCUserText());
         holder.tv_title.setText(homeWork.getHomeworkContet());
         holder.tv_create_time.setText(homeWork.getCreateTime());
@@ -130,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return homeWorkList==null?0:homeWorkList.size();
+        List<HomeWork> shownList=getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     /**
@@ -156,6 +171,42 @@
 
         }
     }
+
+    /**
+     * Shows only the entries whose item text equals subject, or every entry again when subject is
+     * null. The filter stays in force across setData and addData. Changes made directly to the
+     * list from setData are not picked up while a filter is set. It does not notify the
+     * RecyclerView.
+     */
+    public void setSubjectFilter(String subject){
+        this.subjectFilter = subject;
+        applySubjectFilter();
+    }
+
+    /**
+     * Returns the subject the rows are limited to, or null when every entry is shown.
+     */
+    public String getSubjectFilter(){
+        return subjectFilter;
+    }
+
+    private void applySubjectFilter(){
+        filteredList.clear();
+        if(subjectFilter==null||homeWorkList==null){
+            return;
+        }
+        for(HomeWork homeWork:homeWorkList){
+            if(subjectFilter.equals(homeWork.getItemText())){
+                filteredList.add(homeWork);
+            }
+        }
+    }
+
+    // Without a filter this is the list from setData itself, so it is null until setData is called.
+    private List<HomeWork> getShownList(){
+        return subjectFilter==null?homeWorkList:filteredList;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener m){
         this.mOnItemClickListener = m;
     }
